Switching between the two Wasfaty tabs throws away whatever the user has done in the tab they leave. Someone part-way through a new request who checks their previous requests comes back to a screen that starts from scratch, and the previous-requests screen loses its place in the same way. Each tab should come back with its saveable UI state as it was left, for as long as this view stays open. The titles, their order, the colours, the meaning of the selected index and the screens shown for each index must stay as they are.

The body under the tabs is chosen by a plain `when` on `viewModel.selectedIndex.value`. Index 0 composes `NewWasfatyRequestScreen` and index 1 composes `PreviousWasfatyRequestsScreen`. When the index changes, the old branch leaves the composition, and Compose forgets everything that was remembered inside it. That includes values held with `rememberSaveable`, because their registry entries are dropped once the composable is disposed while its surroundings stay alive. When the user comes back, the branch is composed as if for the first time.

For a switcher whose purpose is moving back and forth, that is the wrong default. Looking up an earlier prescription while filling in a new request is an ordinary thing to do, and it should not cost the user their input. How much is lost today depends on how the two screens hold their state. Anything kept in the view model probably survives already, whereas scroll positions and locally held fields probably do not.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` gets a saveable registry of its own under a key. When that content is disposed, the holder keeps the saved values, and it hands them back when the same key is composed again. The holder is itself saveable, so the hidden tab's values also go through a configuration change together with those of the visible one.

I consider two alternatives and reject both. Keeping both screens composed and hiding one would preserve even plain `remember` values, but both screens would run their effects at once, and it would need a wrapping layout. The body is currently emitted after the `Column`, straight into whatever layout calls this function, and I do not want to change how it is measured there. The other option is to move every field into `WasfatyViewModel`, which means changing screens that are not the cause of the problem. `SaveableStateProvider` adds no layout node, so the body still goes directly into the caller's layout.

The holder needs one stable key per tab, and this is where the present structure gets in the way. A tab exists only as a position: 0 is the first entry of `tabTitles`, 0 is the value the outer background is compared with, and 0 is a branch of the final `when`. A comment has to warn that the order matters. Keying saved state by the same bare number would add a fourth place that must agree with the others. I therefore introduce a private enum, `WasfatyPrescriptionTab`, in which each entry carries its title resource and its position is its index. The background, the loop, the key and the body can then all refer to the same entry.

`viewModel.selectedIndex` stays an integer and stays the only source of truth. Other code probably sets it, for instance to jump to the previous requests after a submission, so its meaning must not move. `NewRequest` has ordinal 0 and `PreviousRequests` has ordinal 1, which matches the present titles and branches. The function reads the index at its start and turns it into `selectedTab` through `fromIndex`. The loop still supplies `index` and `title`, so the rest of the tab code works with the same names and values as before.

Take a user who types "123" into a field of the new-request screen that is backed by `rememberSaveable` with an empty initial value. The index goes from 0 to 1 and back to 0. Under the present `when`, the second visit to branch 0 creates the field again and it is empty. With the holder, leaving the tab stores "123" under the key "NewRequest", the other screen is composed under "PreviousRequests", and coming back restores "123".

An index outside the two tabs deserves the same care. With `selectedIndex` at 5, the present code compares 5 with 0 and paints the outer background `whiteColor`, no loop index equals 5 so no tab is highlighted, and the `when` matches nothing. In the new code `fromIndex(5)` returns null through `getOrNull`. The background is again `whiteColor`, no entry equals null so no tab is highlighted, and the body is skipped. A negative index behaves the same way. I keep this tolerance on purpose instead of falling back to the first tab, which would be a separate decision about behaviour.

For the key I use the entry's `name`. Keys given to the holder must be storable in a `Bundle`, and a string satisfies that. It also keeps the saved state tied to the tab itself and not to its position. Only one provider is active at any moment, so the two keys can never collide.

The limits should be clear. Only saveable state is kept: a value held with plain `remember` still starts over, and effects in a screen still run again each time its tab is selected, as they do now. It remains to be checked whether the new-request screen prefills its fields from an effect when `reorder` is true, because such an effect would overwrite restored input on return, just as it overwrites the initial values today. It is also worth checking that a submitted request clears its own local fields, since leaving the tab no longer does that as a side effect.

The parameters keep their routing. `navController` goes to both screens, `viewModel` and `reorder` go only to the new-request screen, and `userPreference` goes only to the previous-requests screen. The signature of `WasfatyPrescriptionTapViews` is untouched, so callers need no change. The `when` now runs over the enum, so its branches name the tabs instead of numbers. The comment on the background describes tabs by number, so it needs to be brought in line as well.

A Compose UI test should change a saveable value in the first tab, tap the second title, tap the first title again and find the value unchanged, and then do the same starting from the second tab. A state-restoration variant should recreate the composition while the second tab is selected and check that the first tab's value still comes back. Two further checks pin down what must not move: index 0 shows the new-request screen and index 1 the previous-requests screen, and an index such as 5 shows the two titles with no body and no crash.

@@ -1,8 +1,11 @@
 /*
- * Shows a two-tab switcher and, under it, the screen for the chosen tab. The shared state is
- * viewModel.selectedIndex. It sets the outer background, each tab's highlight and which body the
- * final when renders. Tapping a tab writes its index back there, so all three change together on
- * recomposition.
+ * Shows a two-tab switcher and, under it, the screen for the chosen tab. The tabs are the entries
+ * of WasfatyPrescriptionTab, in display order. The shared state is viewModel.selectedIndex. It
+ * sets the outer background, each tab's highlight and which body the final when renders. Tapping
+ * a tab writes its index back there, so all three change together on recomposition.
+ *
+ * Only the chosen tab's screen is composed. The saveable state of the other one is kept in a
+ * SaveableStateHolder, so a tab comes back as the user left it.
  */
 package com.kr.ui_prescription.wasfaty
 
@@ -19,6 +22,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,21 @@
 import com.kr.components.ui.theme.whiteColor
 import com.kr.prefrencedatastore.UserPreference
 
+/**
+ * The tabs of the switcher. Order matters: an entry's position is the value that
+ * viewModel.selectedIndex holds while that tab is selected, so 0 must stay the new request and
+ * 1 the previous requests.
+ */
+private enum class WasfatyPrescriptionTab(val titleRes: Int) {
+    NewRequest(com.kr.ui_prescription.R.string.Newprescription),
+    PreviousRequests(com.kr.ui_prescription.R.string.Previouspresciption);
+
+    companion object {
+        // Null for an index that belongs to no tab.
+        fun fromIndex(index: Int): WasfatyPrescriptionTab? = values().getOrNull(index)
+    }
+}
+
 @Composable
 fun WasfatyPrescriptionTapViews(
     userPreference: UserPreference,
@@ -42,20 +61,20 @@
     viewModel: WasfatyViewModel,
     reorder: Boolean
 ) {
-    // Order matters: position 0 must be the new-request title and 1 the previous-requests title,
-    // matching the branches of the when at the end.
-    val tabTitles = listOf(
-        stringResource(com.kr.ui_prescription.R.string.Newprescription),
-        stringResource(com.kr.ui_prescription.R.string.Previouspresciption)
-    )
+    // Null when selectedIndex belongs to no tab; then no tab is highlighted and no body renders.
+    val selectedTab = WasfatyPrescriptionTab.fromIndex(viewModel.selectedIndex.value)
 
-    // The outer background is `test` only while tab 0 is selected, so it shows behind the inner
-    // card's rounded bottom corners; with tab 1 it is white and those corners blend in.
+    // Keeps the saveable state of the tab that is not composed until it is selected again.
+    val tabStateHolder = rememberSaveableStateHolder()
+
+    // The outer background is `test` only while the new-request tab is selected, so it shows
+    // behind the inner card's rounded bottom corners; otherwise it is white and those corners
+    // blend in.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                if (viewModel.selectedIndex.value == 0) test else whiteColor,
+                if (selectedTab == WasfatyPrescriptionTab.NewRequest) test else whiteColor,
             ), verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -83,8 +102,9 @@
                 divider = {}
             ) {
 
-                tabTitles.forEachIndexed { index, title ->
-                    val isSelected = viewModel.selectedIndex.value == index
+                WasfatyPrescriptionTab.values().forEachIndexed { index, tab ->
+                    val title = stringResource(tab.titleRes)
+                    val isSelected = tab == selectedTab
                     // Both branches clip to the same shape, so tabs keep equal geometry and only
                     // the fill changes.
                     val backgroundModifier =
@@ -117,12 +137,21 @@
 
     }
 
-    // Any index other than 0 or 1 renders no body; the body is emitted after the Column, into
-    // whatever layout calls this function.
-    when (viewModel.selectedIndex.value) {
-        // reorder reaches only the new-request screen, and userPreference only the
-        // previous-requests screen.
-        0 -> NewWasfatyRequestScreen(navController, viewModel, reorder)
-        1 -> PreviousWasfatyRequestsScreen(navController, userPreference)
+    // An index that belongs to no tab renders no body; the body is emitted after the Column, into
+    // whatever layout calls this function. The state provider adds no layout node of its own.
+    if (selectedTab != null) {
+        // The key must be storable in a Bundle, hence the name. Only rememberSaveable values are
+        // kept; plain remember values start over each time the tab is selected.
+        tabStateHolder.SaveableStateProvider(selectedTab.name) {
+            when (selectedTab) {
+                // reorder reaches only the new-request screen, and userPreference only the
+                // previous-requests screen.
+                WasfatyPrescriptionTab.NewRequest ->
+                    NewWasfatyRequestScreen(navController, viewModel, reorder)
+
+                WasfatyPrescriptionTab.PreviousRequests ->
+                    PreviousWasfatyRequestsScreen(navController, userPreference)
+            }
+        }
     }
 }
